When the only-WeChat-login flag is "1", tapping any login entry point can do nothing at all. If WeChat is not installed, the app id is missing, registration with the SDK fails, or the authorization request is refused, no screen opens and no message appears. The existing "check WeChat configuration" warning can never appear, because its null test comes after the object has already been used. The user should always get a clear toast saying why WeChat login could not start, instead of a silent dead tap.

Today the WeChat branch of `gotoLogin` reads the app id from `wxConfig` and creates an `IWXAPI` with it. It calls `registerApp` on that object, then tests the object for null, builds a `SendAuth.Req` and calls `sendReq`. The only user-facing feedback on this path is the toast "请联系管理员,检查微信配置是否正确", and it sits behind an `iwxapi == null` test. That test runs after `iwxapi.registerApp(wxAppId)` has already dereferenced the object, so a null api would throw before the toast could show. The guard is dead as written.

The more practical problem is that every other failure is ignored. `registerApp` and `sendReq` both return a boolean in the open SDK, and the code discards both. Nothing asks whether WeChat is installed. When the flag is "1", the in-app login screen is deliberately skipped, so WeChat is the user's only way to log in. This helper is the single login entry for many places in the app: the home, order-list, shop and takeaway views and the web-view bridge all call `gotoLogin`. A silent failure here therefore leaves the user stuck on every one of those screens with no hint why.

Take a device with the flag set to "1" and WeChat not installed. Under the present lines, `registerApp` probably returns false and is ignored. The null test is false, and `sendReq` returns false and is ignored, so the tap produces nothing. Under the new lines, `isWXAppInstalled()` returns false and the user sees "请先安装微信客户端". Next take a build where `wxConfig.getWxAppId` yields an empty string. Today the request is probably sent under an empty id and goes nowhere. After the change, `TextUtils.isEmpty(wxAppId)` catches it before any SDK object is built, and the existing configuration toast appears.

I will move the WeChat request into its own private method, `sendWxAuthReq`, at the end of the class. The branch in `gotoLogin` shrinks to one call. The method can then return early at each failed check without nesting several conditions inside the if/else that also holds the version switch. The method is private, so no caller's view of the class changes, and the public `gotoLogin(Context)` signature stays as it is.

The checks go in a deliberate order. First the app id is tested for emptiness, which is a configuration fault and gets the existing administrator toast. Then the api is created and null-checked before any method is called on it, which is what the old guard meant to do. Next comes `isWXAppInstalled()`, and only after that `registerApp`. The SDK probably also fails registration when WeChat is absent, so testing installation first means the user gets the accurate "install WeChat" message rather than a misleading configuration one. A false from `registerApp` once WeChat is present points back at the app id or signing setup, so it reuses the configuration toast. Last, a false from `sendReq` gets its own toast, "微信登录请求发送失败,请稍后重试".

I considered falling back to the in-app login screen when WeChat cannot be used. The flag exists precisely to suppress that screen, though, and opening it would quietly override a server-side or stored choice. A toast keeps the configured behaviour and removes the dead end. The request itself stays the same: scope "snsapi_userinfo" and the fixed state string "wechat_sdk_微信登录". The WeChat callback side probably matches on that state, so it must not move.

The only new dependency is `android.text.TextUtils`, a platform class, so it needs an import. `isWXAppInstalled`, `registerApp` and `sendReq` all belong to `IWXAPI`, which the file already uses. The new toasts go through the same `ToastUtil.showToast(context, ...)` call as the existing one. The class header comment describes the WeChat branch, so it needs a sentence saying that a toast replaces the request when a check fails. The inline comment about the app id moves with the code into the new method.

Nothing changes for the non-WeChat path. When the flag is null, "0" or anything other than "1", the `else` branch still switches on `SysMetaDataUtils.getSysVersion(context)`. It opens `LoginActivityV2` for 2 and `LoginActivity` otherwise. The main and register helpers are untouched.

One edge case is the `Context` passed in. Callers hand in fragments' `getActivity()`, `getContext()` and plain activities. A fragment detached mid-tap could pass null, but that was already fatal before this change, at `wxConfig.getWxAppId(context)`. Guarding it is a separate concern I am not taking on here. `ToastUtil.showToast` receives the same context the old code would have given it.

A test with a mocked `IWXAPI` should pin each exit. With WeChat reported as not installed, the install toast shows and neither `registerApp` nor `sendReq` is called. With `registerApp` returning false, the configuration toast shows and `sendReq` is not called. With `sendReq` returning false, the send-failure toast shows. With every check passing, exactly one `SendAuth.Req` goes out, with scope "snsapi_userinfo" and the unchanged state string, and no toast appears. A last case should confirm that with the flag "0", the version switch still starts the right login activity.

@@ -2,7 +2,9 @@
  * Routes the user to the login, main and registration screens. SysMetaDataUtils.getSysVersion
  * decides which one to open: only version 2 selects the V2 activity, and every other value falls
  * to the original one. Login first checks a separate branch: when the stored only-WeChat-login
- * flag is "1", no screen is started and a WeChat authorization request is sent instead. The main
+ * flag is "1", no screen is started and a WeChat authorization request is sent instead; when the
+ * app id is empty, WeChat is not installed, registration fails or the request is not sent, a toast
+ * explains why instead of the tap doing nothing. The main
  * and register methods pass their arguments to the started activity as intent extras. The shorter
  * overloads delegate to the longer ones with null for the values they lack.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.common.sys.SysMetaDataUtils;
 import com.eltalin.baidushenghuo.activity.LoginActivity;
@@ -36,21 +39,7 @@
         // Only the exact string "1" turns on the WeChat path; null or any other value, such as
         // "0", falls to the in-app login screen chosen by sys version.
         if (SharePreferenceMethodUtils.getHasOnlyWXLogin() != null && SharePreferenceMethodUtils.getHasOnlyWXLogin().equals("1")) {
-            // The app id read from wxConfig is both given to createWXAPI and registered, so the
-            // request below is sent under that same id.
-            String wxAppId = wxConfig.getWxAppId(context);
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxAppId, false);
-            iwxapi.registerApp(wxAppId);
-            if(iwxapi == null){
-                ToastUtil.showToast(context,"请联系管理员,检查微信配置是否正确");
-                return;
-            }
-            // Scope "snsapi_userinfo" asks WeChat for the user's profile info; state is a fixed
-            // string returned with the authorization response.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_微信登录";
-            iwxapi.sendReq(req);
+            sendWxAuthReq(context);
         }else {
             switch (SysMetaDataUtils.getSysVersion(context)) {
                 case 2:
@@ -161,4 +150,41 @@
         intent.putExtra("wxSex",wxSex);
         context.startActivity(intent);
     }
+
+    /**
+     * 发起微信授权登录
+     * @param context
+     */
+    private static void sendWxAuthReq(Context context) {
+        // The app id read from wxConfig is both given to createWXAPI and registered, so the
+        // request below is sent under that same id. An empty id is a configuration fault.
+        String wxAppId = wxConfig.getWxAppId(context);
+        if (TextUtils.isEmpty(wxAppId)) {
+            ToastUtil.showToast(context,"请联系管理员,检查微信配置是否正确");
+            return;
+        }
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxAppId, false);
+        if (iwxapi == null) {
+            ToastUtil.showToast(context,"请联系管理员,检查微信配置是否正确");
+            return;
+        }
+        // Installation is checked before registering, so a missing WeChat app is reported as such
+        // rather than as a configuration fault.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtil.showToast(context,"请先安装微信客户端");
+            return;
+        }
+        if (!iwxapi.registerApp(wxAppId)) {
+            ToastUtil.showToast(context,"请联系管理员,检查微信配置是否正确");
+            return;
+        }
+        // Scope "snsapi_userinfo" asks WeChat for the user's profile info; state is a fixed
+        // string returned with the authorization response.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_微信登录";
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.showToast(context,"微信登录请求发送失败,请稍后重试");
+        }
+    }
 }
